The home tab topbar does not keep up with the topbar settings a page sends. When a page supplies a new topbar event, the title changes at once, but the fade keeps its old look until the user next scrolls. A tab whose view is built again with an event already in force has the same problem. And when an event's start and end thresholds are equal, the computed opacity is not a number. The bar, including any fade customised by a subclass, should match the event in force and the current scroll position straight away, and equal thresholds should simply switch it on.

The topbar has two inputs: how far the web view is scrolled and which topbar event is in force. At present only the first one drives the fade. `onScrollChange` passes the vertical offset, the layout and the event to `updateTopbarAlpha`, while `setTopbarEvent` ends by setting the text of the title view and nothing more. A page that changes its thresholds or opacity therefore gets the new title together with the old fade, and the two disagree until a scroll happens.

Take an event in force whose thresholds convert to 500 and 700 pixels, with the page sitting at offset 400. The offset is below the start, so the bar is gone. The page now sends an event whose thresholds convert to 100 and 300, with opacity 1. Under the present lines the title text is replaced inside a bar that stays hidden, although offset 400 is past the new end. With the change, the fade is evaluated at 400 as soon as the event is accepted, so the bar becomes visible with alpha 1.

The same gap exists in the other direction at the top of a page. If an accepted event has a start above zero and nobody has scrolled yet, the bar keeps whatever look it had, and the first small scroll makes it vanish. Applying the event immediately hides it from the beginning. That is a visible difference, but it is the state the documented rules already ask for at that offset, so I regard it as the correction rather than a side effect.

The second fault is arithmetic. The fade divides by `dy`, which is `endY - startY`. With both thresholds at 100 and the page at 250, the first branch is not taken, `scrollY` is clamped to 100, and the alpha becomes 0 divided by 0, which in float arithmetic is NaN. The comparison `alpha > maxAlpha` is false for NaN, so the cap does not catch it and `setAlpha` receives NaN on a bar that has just been made visible. An event with both thresholds at zero hits this already at offset 0.

To evaluate the fade outside a scroll callback I need the current offset. I could ask the web view for it when the event arrives, but the callback already hands over exactly the number the fade uses, so I prefer to remember that one in `topbarScrollY`. A refresh then works from the same value as the last scroll did, and `setTopbarEvent` does not have to reach through the controller. I know that one subclass overrides `onScrollChange` and calls super, so recording the offset in the base method covers it as well.

The refresh goes through `updateTopbarAlpha` instead of a private copy of the calculation. The driving tab overrides that method and calls super, so whatever it adds around the fade should also follow a new event; a private route would leave that part stale and recreate the same bug one level down. The consequence is that the override runs at moments other than scrolling. It receives the same kinds of arguments as before, but it is worth checking that it assumes nothing about being inside a scroll.

To keep those extra calls narrow, `refreshTopbarAlpha` returns when the fragment is not inited or when there is no event. An event that arrives before the web view is set up is not lost, because `initCordova` performs the refresh itself once `inited` is true and the listener is attached. On an ordinary first start there is no event yet, so that call does nothing and the bar keeps the look its layout gives it.

The refresh in `initCordova` matters when the view is built a second time while the fragment still holds an event. The fresh topbar comes with its default look, and nothing applies the event until a scroll. The remembered offset would belong to the previous web view at that point, so I set it to zero before attaching the listener; if the new web view later moves to another position, the callback reports it. A subclass that prepares its own views only after calling `initCordova` would have its override run a little early in that case, which probably is harmless but still has to be checked.

For the division I move the progress calculation into `computeFadeProgress`, which returns 1 as soon as the offset is at or past the end and divides only otherwise. The caller has already dealt with offsets below the start. So if the end is equal to or lower than the start, every offset that gets here is also at or past the end, and the quotient is never formed. When the division does happen, the end lies strictly above the start and the divisor is positive.

Ordinary events keep their results. With thresholds of 100 and 300 and offset 200, both versions give 100 over 200, which is 0.5. At 300 or beyond, the present lines clamp and divide 200 by 200, and the new helper returns 1 directly. A reversed pair also gives 1 today, since the clamped numerator equals the divisor, and it still does. The cap by `getOpacity` is untouched, so an opacity of 0.8 still limits the result to 0.8.

Testing `dy == 0` in place would be a smaller correction, but it leaves a clamp, a divisor and a special case that have to be read together. A single comparison with the end covers the clamp and the degenerate case alike. Making the helper static and free of views also lets the numbers be tested without building a fragment.

Tests should pin the helper at 100/300 for offsets 100, 200, 300 and 400, expecting 0, 0.5, 1 and 1, and at 100/100 for offsets 100 and 250, expecting 1 both times. At fragment level, I would scroll to a fixed offset, accept an event with different thresholds and check visibility and alpha with no further scroll. A last case should set up the web view again with an event in force and confirm that the fade is evaluated at offset zero. One thread question remains: the refresh touches views exactly where the title is already set, so it probably runs on the main thread whenever that does.

@@ -80,6 +80,12 @@
      */
     @Nullable
     public TopbarEvent topbarEvent;
+
+    /**
+     * Vertical offset last reported by the current web view, kept so that the fade can be worked
+     * out again when the topbar event changes without a scroll.
+     */
+    private int topbarScrollY;
 
     /**
      * Posted companion of the insets listener: sizes the bar from the activity's navigation bar
@@ -174,7 +180,12 @@
         // Set only after the URL is in place, so a true isInited lets onHiddenChanged load
         // straight away.
         inited = true;
+        // An offset remembered from an earlier web view says nothing about this one, which starts
+        // at the top and reports any later move through the listener.
+        topbarScrollY = 0;
         mCordovaController.getWebView().setOnScrollChangeListener(this);
+        // When the view is built again, an event accepted earlier still applies to the new topbar.
+        refreshTopbarAlpha();
     }
 
     public boolean shouldDeferLoad() {
@@ -287,7 +298,7 @@
 
     /**
      * Ignores null events and events without an id, leaving the previous one in force; an accepted
-     * event refreshes the title view at once.
+     * event refreshes the title view at once, and the topbar fade too once Cordova is inited.
      */
     public void setTopbarEvent(TopbarEvent event) {
         if (event == null || TextUtils.isEmpty(event.getId())) {
@@ -299,6 +310,19 @@
             final CharSequence pageTitle = getPageTitle(Utils.getContext());
             this.topbarTitleView.setText(pageTitle);
         }
+        refreshTopbarAlpha();
+    }
+
+    /**
+     * Applies the event in force at the last known scroll offset. Goes through updateTopbarAlpha
+     * so that subclasses overriding it follow the new event as well. Does nothing before
+     * initCordova, which calls this itself, or while no event has been accepted.
+     */
+    private void refreshTopbarAlpha() {
+        if (!inited || topbarEvent == null) {
+            return;
+        }
+        updateTopbarAlpha(topbarScrollY, topbarLayout, topbarEvent);
     }
 
     public void onTabbarReload(TabbarEvent event) {
@@ -314,6 +338,7 @@
 
     @Override
     public void onScrollChange(XSystemWebView view, int l, int t, int oldl, int oldt) {
+        topbarScrollY = t;
         updateTopbarAlpha(t, topbarLayout, topbarEvent);
     }
 
@@ -324,6 +349,7 @@
      * 1.scrollY < SizeUtils.dp2px(topbarOption.getLeftWidth())，则不显示layout
      * 2.scrollY > SizeUtils.dp2px(topbarOption.getHeight())，则按最大透明度显示layout
      * 3.scrollY处于中间，则透明度渐变
+     * 4.两个阈值相等时没有渐变区间，scrollY到达该位置即按最大透明度显示layout
      */
     public void updateTopbarAlpha(float scrollY, ViewGroup layout, TopbarEvent topbarOption) {
         // Unlike the native version, nothing changes when the layout is missing, the page title is
@@ -334,20 +360,29 @@
             }
             final float startY = SizeUtils.dp2px(topbarOption.getLeftWidth());
             final float endY = SizeUtils.dp2px(topbarOption.getHeight());
-            final float dy = endY - startY;
             if (scrollY < startY) {
                 layout.setVisibility(View.GONE);
                 layout.setAlpha(0);
             } else {
                 layout.setVisibility(View.VISIBLE);
-                if (scrollY > endY) {
-                    scrollY = endY;
-                }
-                final float alpha = (scrollY - startY) / dy;
+                final float alpha = computeFadeProgress(scrollY, startY, endY);
                 final float maxAlpha = topbarOption.getOpacity();
                 layout.setAlpha(alpha > maxAlpha ? maxAlpha : alpha);
             }
         }
+    }
+
+    /**
+     * How far the fade has come, from 0 at startY to 1 at endY and beyond. All values are in
+     * pixels, and scrollY must not be below startY.
+     */
+    static float computeFadeProgress(float scrollY, float startY, float endY) {
+        // With scrollY at or past startY, this also catches an endY equal to or below startY, so
+        // the division below never has a zero divisor.
+        if (scrollY >= endY) {
+            return 1f;
+        }
+        return (scrollY - startY) / (endY - startY);
     }
 
     @Override
